Loading several breakpoints at once is fragile around the edges. A load reason that is not a number, or a name that is not a string, makes the request blow up with a raw cast error. No ErrorReport is posted, so the pending "load_multi_promotion" entry is never cleared. A breakpoint that was asked for but left out of the server's answer gets no event at all, so whatever waits on it waits forever. A name the server repeats is posted twice. Bad parameters should fail cleanly before anything is sent. Every requested breakpoint should get exactly one ViewState, and ListedAction should match what was posted.

Today perform builds its body by dumping requestParams.keySet() straight into a JSONArray, sends it, and only when the answer arrives reads each breakpoint's load reason with requestParams.get(name) and a hard cast to Number. Nothing ever checks the map's contents. The class promises in its own javadoc that either ViewState/ListedAction or ErrorReport always comes, because only those clear the pending entry. The cast breaks that promise.

Take requestParams {home=2, shop="2"} and an answer naming home and shop. The body goes out with both names. The answer parses, and then `((Number) type).intValue()` throws ClassCastException for shop. None of the catch clauses handle it: ErrorResponseException, IOException and JSONException are the only ones. So it escapes perform with nothing posted. The connection is closed by the finally, but the pending entry stays. The same hole exists in cancelled(): `(String) name` on a non-String key throws before failed is reached, again with no ErrorReport. The map is raw, so the compiler does not catch either case, and the manager reads and builds these maps elsewhere.

The second gap is in how the answer is matched against what was asked for. The loop simply walks whatever the server returns. If I ask for {home=2, cart=null} and the server answers with [home, home, shop], today I get ViewState home with 2, ViewState home with 2 again, ViewState shop with 1, and ListedAction [home, home, shop]. Cart, which I asked for, gets nothing. A listener waiting for cart's state has no signal that the load finished for it. A listener on home sees its state applied twice.

For the parameter problem, the natural place to check is where the body is built. That is already the place where a failure reports code -1 on both the ErrorReport and the RequestException, via the JSONException catch. Checking there keeps to the rule the existing comment states, that nothing is sent by a request that fails early. I build the breakpoints array from a list of names I collect while walking the entries. Each key must be a String. Each value must be null or a Number. Otherwise I throw failed(-1, ..., -1) with a message naming the offending entry. With the first example, the new code posts ErrorReport code -1 with "load reason of shop is not a Number: 2", throws RequestException -1, and never opens a connection.

I considered copying the map into a private snapshot at construction and validating there. That would change when values are read. The file's header says explicitly that values are read only once the answer arrives, and the manager reaches into requestParams of a pending request. It probably does so to fold later load reasons into an in-flight request. A snapshot could silently drop such updates. So I keep requestParams as the live public map, keep reading values at answer time, and only validate up front. The list of names I collect is what was actually sent. I use that list, not a fresh keySet, to decide what is missing from the answer, because only names that went out can fairly be expected back.

Since values are still read late, a value could in principle be replaced by a non-Number after the check. I move the read into a small private helper. It returns 1 for a null map or a missing/null value, returns intValue() of a Number, and otherwise throws JSONException. That routes the late case through the existing JSONException catch as ErrorReport code 3. Everything is still computed before any event is posted, so the "bad answer posts only ErrorReport" guarantee holds for this case too.

For cancelled(), I skip keys that are not Strings rather than casting them. The first isCancelled check runs before validation, so a cancelled request with a bad key could still reach that cast. Skipping keeps the PendingPayload loop for the valid names and still ends in failed(-2, "cancelled", -2). Reordering the checks so validation came first would also work. But the comment on the first check says it runs before any work, and I prefer not to change which failure a cancelled request reports.

For duplicates, I keep a HashSet of names already taken from the answer, and an entry whose name is already present is skipped. The first occurrence wins, which matches answer order. The name is still read with getString before the skip. So a repeated entry without a name still fails the whole answer with code 3, as the existing comment says a missing entry name does. I chose first-wins over last-wins because names also drives ListedAction order, and keeping the first position means the list reads in the order the server first mentioned each breakpoint.

For missing breakpoints, I post a ViewState with empty settings and promotion strings after the answered ones. This is exactly what the current loop produces for an entry that carries neither settings nor promotion, so listeners already understand it as "nothing to show here". It is the least surprising signal I can give without inventing a new event type. These extra ViewStates follow the answered ones, in the order the names were sent. Each takes its load reason from the same helper, so {cart=null} gives cart type 1 and {cart=4} would give 4. Their names are appended to names, so ListedAction lists every breakpoint that got a ViewState. With the second example the new code posts ViewState home 2, ViewState shop 1, ViewState cart 1 with "" and "", then ListedAction [home, shop, cart].

With a null requestParams nothing is requested by name, the collected list stays empty, and no filler ViewStates are posted. That matches the documented meaning of "ask for everything". Unrequested names in the answer still get type 1 and still appear in ListedAction, as the existing comment describes; I do not touch that. The server protocol is unchanged: the body still carries appId and, when the map is set, the same names in the same iteration order of the map.

The comments need mending where they become false or incomplete. The file header now notes the key and value types. The class javadoc describes one ViewState per breakpoint plus the filler ViewStates. The requestParams javadoc states the type rule and the early failure. The inline example next to the type read says values are checked before sending. The ListedAction comment now says answered names appear once each in answer order, followed by the requested names the answer left out. The new HashSet needs an import from java.util.

A test should pin down several behaviours. A non-Number value fails with ErrorReport -1 and RequestException -1 without any HTTP call, and a non-String key does the same. Cancelling a request whose map has a non-String key posts PendingPayload only for the String names and then the "cancelled" ErrorReport. An answer with a repeated name posts one ViewState for it. An answer that omits a requested name posts an empty ViewState for it after the others, with the caller's load reason, and lists it last in ListedAction. A null map with an answer naming two breakpoints posts exactly those two with type 1.

The load reason for a name that is present and a Number is still intValue(), so a Double 2.5 still becomes 2 as today. I leave that alone, since the caller's maps probably hold Integers and tightening it is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Network request that asks the server for several breakpoints in one POST and turns the answer
- * into bus events. The body carries the app id and, when requestParams is set, its keys; the map's
- * values are read only once the answer arrives, to pick each breakpoint's load reason. Each
- * RequestException thrown here comes from failed, which first posts ErrorReport keyed
- * "load_multi_promotion" and takes the report code and the exception code separately.
+ * into bus events. The body carries the app id and, when requestParams is set, its keys, which
+ * must be Strings whose values are Numbers or null; the map's values are read only once the
+ * answer arrives, to pick each breakpoint's load reason. Each RequestException thrown here comes
+ * from failed, which first posts ErrorReport keyed "load_multi_promotion" and takes the report
+ * code and the exception code separately.
  */
 package com.quaderia.sdk.internal.network.request;
 
@@ -25,6 +26,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,16 +37,19 @@
 
 /**
  * Loads several breakpoints at once (POST /load_multi_promotion), or all of them when no names
- * are given. Each breakpoint answered is posted as ViewState, with the load reason the caller
- * gave its name (1 when none), then ListedAction; a failure posts ErrorReport. One of the two
- * always comes, since only they clear the pending "load_multi_promotion" entry.
+ * are given. Each breakpoint answered is posted once as ViewState, with the load reason the
+ * caller gave its name (1 when none); a breakpoint asked for but left out of the answer follows
+ * as a ViewState with empty settings and promotion, then ListedAction names them all. A failure
+ * posts ErrorReport. One of the two always comes, since only they clear the pending
+ * "load_multi_promotion" entry.
  */
 public final class MultiPromotionsRequest extends NetworkRequest {
 
     private static final Set<Long> APP_STARTED = Collections.singleton(-1L);
 
     /**
-     * Breakpoint name to load reason; null asks for every breakpoint.
+     * Breakpoint name to load reason; null asks for every breakpoint. Names must be Strings and
+     * load reasons Numbers or null, otherwise the request fails before anything is sent.
      */
     public final Map requestParams;
     private final String appId;
@@ -76,13 +81,27 @@
             throw cancelled();
 
         String body;
+        // The names sent, in the map's order; the answer is checked against them.
+        List<String> requested = new ArrayList<String>();
         try {
             JSONObject data = new JSONObject();
             data.put("appId", appId);
             if (requestParams != null) {
+                // Checked before anything is sent: a name that is not a String or a load reason
+                // that is not a Number gives ErrorReport and RequestException code -1, instead of
+                // a ClassCastException that would leave the pending entry in place.
+                for (Object item : requestParams.entrySet()) {
+                    Map.Entry pair = (Map.Entry) item;
+                    if (!(pair.getKey() instanceof String))
+                        throw failed(-1, "breakpoint name is not a String: " + pair.getKey(), -1);
+                    Object type = pair.getValue();
+                    if (type != null && !(type instanceof Number))
+                        throw failed(-1, "load reason of " + pair.getKey() + " is not a Number: " + type, -1);
+                    requested.add((String) pair.getKey());
+                }
                 // Only the names are sent; with a null map the key is left out, which asks for
                 // every breakpoint.
-                data.put("breakpoints", new JSONArray(requestParams.keySet()));
+                data.put("breakpoints", new JSONArray(requested));
             }
             body = data.toString();
         } catch (JSONException e) {
@@ -110,26 +129,39 @@
             WeakReference activityRef = new WeakReference<Context>(context instanceof Activity ? context : null);
             List<String> names = new ArrayList<String>();
             List<PromotionEvents.ViewState> loaded = new ArrayList<PromotionEvents.ViewState>();
+            Set<String> answered = new HashSet<String>();
             // A missing breakpoints array or entry name throws JSONException here, before any
             // event is posted, giving ErrorReport and RequestException code 3.
             JSONArray breakpoints = new JSONObject(response.body).getJSONArray("breakpoints");
             for (int index = 0; index < breakpoints.length(); index++) {
                 JSONObject entry = breakpoints.getJSONObject(index);
                 String name = entry.getString("name");
+                // A name the answer repeats is posted once, from its first entry.
+                if (!answered.add(name))
+                    continue;
                 JSONObject settings = entry.optJSONObject("settings");
                 JSONObject promotion = entry.optJSONObject("promotion");
                 // With requestParams {home=2} and an answer naming home and shop, home gets type 2
-                // and shop, which was not asked for, gets 1; map values must be Numbers.
-                Object type = requestParams == null ? null : requestParams.get(name);
-                loaded.add(new PromotionEvents.ViewState(type == null ? 1 : ((Number) type).intValue(), contextRef, activityRef,
+                // and shop, which was not asked for, gets 1; map values were checked before sending.
+                loaded.add(new PromotionEvents.ViewState(loadReason(name), contextRef, activityRef,
                         name, settings == null ? "" : settings.toString(), promotion == null ? "" : promotion.toString()));
                 names.add(name);
             }
+            // A breakpoint that was asked for but left out of the answer still gets a ViewState,
+            // with empty settings and promotion as for an entry that carries neither, so its
+            // listeners are not left waiting; these follow the answered ones in the map's order.
+            for (String name : requested) {
+                if (answered.contains(name))
+                    continue;
+                loaded.add(new PromotionEvents.ViewState(loadReason(name), contextRef, activityRef, name, "", ""));
+                names.add(name);
+            }
 
             for (PromotionEvents.ViewState event : loaded) {
                 EventBus.getInstance().post(event);
             }
-            // Lists the names in answer order, including any that were not asked for.
+            // Lists the answered names once each in answer order, including any that were not
+            // asked for, then the names asked for that the answer left out.
             EventBus.getInstance().post(new PromotionEvents.ListedAction(getKey(), names, contextRef));
             return response.body;
         } catch (ErrorResponseException e) {
@@ -146,6 +178,20 @@
     }
 
     /**
+     * Reads the load reason of name from requestParams when the answer arrives: 1 when the map is
+     * null or holds null or nothing for the name, the Number's int value otherwise. A value that
+     * stopped being a Number after sending throws JSONException, giving ErrorReport code 3.
+     */
+    private int loadReason(String name) throws JSONException {
+        Object type = requestParams == null ? null : requestParams.get(name);
+        if (type == null)
+            return 1;
+        if (!(type instanceof Number))
+            throw new JSONException("load reason of " + name + " is not a Number: " + type);
+        return ((Number) type).intValue();
+    }
+
+    /**
      * Returns rather than throws, so callers write throw failed(...); code goes into ErrorReport
      * and errorCode into the RequestException.
      */
@@ -161,6 +207,10 @@
         // With a null map the names are unknown, so only the ErrorReport is posted.
         if (requestParams != null) {
             for (Object name : requestParams.keySet()) {
+                // A name that is not a String names no breakpoint, so it is skipped; the
+                // ErrorReport below still comes.
+                if (!(name instanceof String))
+                    continue;
                 PromotionEvents.PendingPayload payload = new PromotionEvents.PendingPayload();
                 payload.value = (String) name;
                 EventBus.getInstance().post(payload);
